In the tarot order request, the payment step is written inline, several levels deep inside the order response handler. That one branch mixes the trade number check with the payment result callbacks, the parameter setup and the launch of the payment. The login check and the localized string lookup are each spelled out twice, and the product id literal appears twice. Make the response handler read as a plain choice between paying and reporting an error, and state each repeated piece once. Order placement, payment parameters, toasts and construction by callers must stay exactly as they are.

The success branch of the order response does two jobs. It decides whether the server returned a trade number, and when it did, it carries out the whole payment in place: it declares a `PayCallback`, builds `PayParams`, fills in the user id and calls `startPay`. The `else` that reports a missing trade number therefore sits about thirty lines below the `if` it belongs to. A reader has to get past three callback overrides before learning that the other outcome is just a toast.

There is also repetition around that block. `LoginMsgHandler.getMsgHandler().isLoggedIn()` is written once where the Authorization token is chosen and again where the user id is set, and a comment says that the second check matches the token rule. Today only that comment ties the two together. `ConstellationApp.getInstance().resources.getString(...)` appears for the cancel text and for the generic error text. The product id "2062" goes into both `webIntentParams.mProductId` and `genPayParams`.

The nesting comes from writing everything where it is first needed. Nothing in the payment code depends on the response object, though. Its only local input is `outTradeNo`; the rest comes from `presenter`, `payWay` and the login handler. That makes it a natural private method with one parameter, and the handler then becomes a choice between `startOrderPay(outTradeNo)` and a toast.

The `PayCallback` can leave the method as well. Its three overrides use only `presenter` and a string resource, and it holds no state of its own. As a private property it is built together with the request object rather than after a successful response, which has no visible effect because its constructor does nothing. If the same request object were used for two orders, both payments would share the callback, and that is harmless for the same reason.

For the login check I want a small function and not a value stored at construction. The current code asks the handler twice, once before the order is posted and once when the trade number has arrived, and the user could log in or out in between. A stored value would freeze the first answer and could change which orders carry a user id. `isUserLoggedIn()` keeps one definition of the rule while still evaluating it at both moments.

I considered wrapping `presenter.view?.showToast(...)` in a helper too, since that call is frequent. I decide against it. With the safe call, the argument is evaluated only when the view is present, whereas a helper would compute the message first and check the view afterwards. For a string lookup that hardly matters, but it would be a quiet change in evaluation for any message that takes work to produce, and the call is already short. The helper I do want, `appString`, is called inside the argument, so the lookup is still skipped when the view is gone.

Take a response whose inner data has `out_trade_no` equal to "T1001", with a logged-in user. Under the present lines `genPayParams` receives "2062" and "T1001", the user id is set, and `startPay` is called with `presenter.activity`, the params, `payWay` and the callback. Under the new lines the handler calls `startOrderPay("T1001")`, and `PAY_PRODUCT_ID` supplies the same "2062", so the same four arguments reach `startPay`. For a user who is not logged in, both versions skip `setUserId`.

Now take a response without a trade number whose `msg` is "closed". Both versions show "closed" and start no payment. If `msg` is null, or the response itself is null, the elvis operator falls through to `R.string.constellation_error_data` in both versions; only the spelling of the lookup differs. The `?:` stays in the handler, because the choice between the server's message and the fallback belongs with the error case.

The `WebIntentParams` object gets its product id and is not used again in the payment code. It is tempting to drop it here, but whether constructing it has any effect still has to be checked in its own class. This work is meant to leave behaviour alone, so it moves along with the rest and keeps its assignment. The app id call also moves without any change to its argument.

The names of the new members need some care, because two of them are called from inside anonymous objects. There an inherited member with the same name would win over the method of the outer class. `startOrderPay` and `appString` are specific enough that a clash with `JsonCallback` or `PayCallback` is very unlikely, while plain `startPay` or `getString` would be riskier choices. The parameter of `startOrderPay` is a `String`, which is probably what the bean declares for a trade number; the compiler will confirm it.

The constructor is used by the pay listener for the tarot screen, so its parameters and their order stay as they are, and everything new is private. The file header says that the `JsonCallback` itself builds `PayParams` and calls `MMCV3Pay.startPay`. That stops being accurate once the work lives in its own method, so the sentence has to name the method that now does it.

A test should pin down the two outcomes of the order response: a trade number starts exactly one payment with that number and the given `payWay`, and a null one shows the server message or the fallback text. It should also cover the three payment results, namely the cancel text, the failure message passed through unchanged, and `showTarotEmpty` on success. The most useful extra case changes the login state between the token step and the response, since that is the one that would catch a login check evaluated only once.

@@ -1,8 +1,9 @@
 /*
  * Places a paid tarot order once a token check reports back, then starts payment with the trade
  * number the server returns. onResult posts the order form with the saved token as Authorization.
- * The JsonCallback either builds PayParams and calls MMCV3Pay.startPay, or reports the failure as
- * a toast. All feedback goes through the nullable presenter.view. The loading indicator closes in
+ * The JsonCallback either hands the trade number to startOrderPay, which builds PayParams and calls
+ * MMCV3Pay.startPay, or reports the failure as a toast. All feedback goes through the nullable
+ * presenter.view. The loading indicator closes in
  * the request's onFinish, or directly when the token step fails.
  */
 package app.presenter.callback
@@ -36,6 +37,22 @@
     private val tarotId:String,
     private val payWay: MMCV3Pay.PayWay
 ): TokenCallback {
+    // Success resets the screen through showTarotEmpty, cancel shows the localized cancel text,
+    // and failure shows the SDK message.
+    private val payCallback: PayCallback = object:PayCallback{
+        override fun onCancel() {
+            presenter.view?.showToast(appString(R.string.xz_pay_cancel))
+        }
+
+        override fun onFail(msg: String?) {
+            presenter.view?.showToast(msg)
+        }
+
+        override fun onSuccess(msg: String?) {
+            presenter.view?.showTarotEmpty()
+        }
+    }
+
     /**
      * The data argument is ignored, and message is shown only when the token step reports failure.
      */
@@ -43,7 +60,7 @@
         if (success) {
 
             //已登录时读取保存的token
-            val loginToken = if (LoginMsgHandler.getMsgHandler().isLoggedIn()) {
+            val loginToken = if (isUserLoggedIn()) {
                 CommonUtils.getUpdatePref(ConstellationApp.getInstance(), "xz_sp_yqw_token", "") as String
             } else ""
 
@@ -62,38 +79,11 @@
                         // including a missing response, yields null and routes to the error toast.
                         val outTradeNo = response?.data?.data?.out_trade_no
                         if(outTradeNo!=null){
-                            // Success resets the screen through showTarotEmpty, cancel shows the
-                            // localized cancel text, and failure shows the SDK message.
-                            val payCallback = object:PayCallback{
-                                override fun onCancel() {
-                                    presenter.view?.showToast(ConstellationApp.getInstance().resources.getString(R.string.xz_pay_cancel))
-                                }
-
-                                override fun onFail(msg: String?) {
-                                    presenter.view?.showToast(msg)
-                                }
-
-                                override fun onSuccess(msg: String?) {
-                                    presenter.view?.showTarotEmpty()
-                                }
-                            }
-                            //生成支付参数并发起支付
-                            val webIntentParams = WebIntentParams()
-                            webIntentParams.mProductId = "2062"
-                            val payParams = PayParams.genPayParams("2062", outTradeNo)
-                            payParams.setAppId("YOUR_PAY_APP_ID")
-                            // A user id goes into the pay params only for logged-in users,
-                            // matching the token rule.
-                            if (LoginMsgHandler.getMsgHandler().isLoggedIn()) {
-                                payParams.setUserId(LoginMsgHandler.getMsgHandler().getUserId())
-                            }
-                            // Payment starts on the presenter's activity, and payCallback gets the
-                            // outcome.
-                            MMCV3Pay.InstanceHolder.instance.startPay(presenter.activity, payParams, payWay, payCallback)
+                            startOrderPay(outTradeNo)
                         }else{
                             // The server's msg wins, and the generic error string is used only
                             // when it or the response is null.
-                            presenter.view?.showToast(response?.data?.msg ?: ConstellationApp.getInstance().resources.getString(R.string.constellation_error_data))
+                            presenter.view?.showToast(response?.data?.msg ?: appString(R.string.constellation_error_data))
                         }
                     }
 
@@ -117,4 +107,28 @@
         }
     }
 
+    /**
+     * Starts payment on the presenter's activity, and payCallback gets the outcome.
+     */
+    private fun startOrderPay(outTradeNo: String) {
+        //生成支付参数并发起支付
+        val webIntentParams = WebIntentParams()
+        webIntentParams.mProductId = PAY_PRODUCT_ID
+        val payParams = PayParams.genPayParams(PAY_PRODUCT_ID, outTradeNo)
+        payParams.setAppId("YOUR_PAY_APP_ID")
+        // A user id goes into the pay params only for logged-in users, matching the token rule.
+        if (isUserLoggedIn()) {
+            payParams.setUserId(LoginMsgHandler.getMsgHandler().getUserId())
+        }
+        MMCV3Pay.InstanceHolder.instance.startPay(presenter.activity, payParams, payWay, payCallback)
+    }
+
+    // Asked anew on each call, because the login state can change while the order is in flight.
+    private fun isUserLoggedIn() = LoginMsgHandler.getMsgHandler().isLoggedIn()
+
+    private fun appString(resId: Int): String = ConstellationApp.getInstance().resources.getString(resId)
+
+    private companion object {
+        const val PAY_PRODUCT_ID = "2062"
+    }
 }
